The Top 20 tab throws away work whenever its view is rebuilt. Each time the view is recreated, for example when the user switches tabs and comes back, a new request is sent and the progress dialog appears again, even if twenty songs were already loaded. If the user leaves the tab while the request is still running, the request is cancelled and its result is lost. Once loaded, the list should come back at once without asking the server again, and a request already running should finish and fill the view the user returns to.

Every call to onCreateView takes the same path. It inflates the layout, checks internetErisimi(), and if that passes it builds a new LongOperation and executes it against the top 20 address. The fragment keeps sarkiList as an instance field, so the songs from the last successful load are still in memory when a new view is built. Nothing reads them, though. The list view gets its adapter only inside onPostExecute of a fresh request, so every new view starts empty, sends a request and shows the dialog.

The main activity creates one FragmentTop20 when it adds the tab. That same instance is probably detached and reattached as the user moves between tabs, which produces the onDestroyView / onCreateView pair without destroying the fragment. A user who opens Top 20, waits for it to load, looks at another tab and comes back therefore sees the "search" dialog again and waits for the same twenty songs. On a slow link this is the most noticeable part of the screen, and the server answers the same request again for no reason.

The second half of the problem is onDestroyView. If gorev exists it calls gorev.cancel(false) and gorev.Dialog.dismiss(). For a finished task both calls do nothing. For a running task the cancel means onCancelled runs instead of onPostExecute, so a body that was already on its way is dropped. onCancelled also shows the error toast whenever isAdded() is still true. A request the user never saw fail can therefore be reported as an error. The returning view then starts from scratch.

I want three states at the top of onCreateView. If sarkiList holds at least one song, the view shows it and no request is made. If a request started for an earlier view is still running, only its dialog is shown again, and the request fills the new view when it completes. Only when neither holds does the old path run: check connectivity, start a task or show the internetCon toast. I test for a non-empty list, not just a non-null one. A first element without the expected keys leaves the parsed list empty, and an empty list should not stop the next view from trying again.

To express "still running" I add a small predicate, gorevSuruyor(). It is true when gorev exists, has not been cancelled, and has a status other than AsyncTask.Status.FINISHED. A task cancelled from inside doInBackground after an IOException counts as not running, so the next view starts a new request. That is the retry path that leaving and returning already gives today.

The dialog is the awkward part. Today the ProgressDialog is a field of LongOperation, built with getActivity() when the task is constructed, and its own comment warns that the fragment must be attached at that moment. A dialog tied to one task cannot come back for a second view of the same task once it has been dismissed. I move it to the fragment as ilerleme, owned by the current view. ilerlemeyiGoster() closes any open one, builds a new one with the current activity, sets the same R.string.search message and shows it. ilerlemeyiKapat() dismisses it and clears the field, and calling it when nothing is open is safe. onPreExecute and onCancelled use these helpers. I considered keeping the dialog in the task and calling show() on it again. I rejected that because a dialog built for one attachment should not be shown from another.

onDestroyView no longer cancels anything. It closes the dialog and sets listview to null, so a result arriving while there is no view has nothing stale to write into. Cancelling moves to a new onDestroy, which runs only when the fragment itself goes away. There it cancels with cancel(false) if gorevSuruyor() says a request is still running. That keeps the fragment from holding a live request past its own life, which is the only reason left to cancel.

Filling the list moves into listeyiGoster(). It returns early when there is no listview or no sarkiList, and otherwise builds the Adapterim from getActivity() and sarkiList exactly as onPostExecute does now. listview is non-null only between onCreateView and onDestroyView, so getActivity() is non-null whenever the adapter is built. onCreateView calls it for a kept list and onPostExecute calls it for a new one. Both paths then build the adapter the same way.

onPostExecute needs to behave when no view exists. I compute whether a view is there as isAdded() && listview != null. The prowait toast and the notFound toast appear only when it holds. The dialog is closed in both cases. A body shorter than 10 characters still counts as no result, and the comment about "[]" stays true. Parsing now collects into a local yeniListe and assigns sarkiList only after the loop or the JSONException ends it. The partial-list rule stays: songs parsed before a bad element are kept and shown. The click handler reads sarkiList.get(index), and rows exist only after listeyiGoster has built the adapter from the same list, so index still points into it. I rewrite that handler's comment, which now names onPostExecute, to say so.

Take the first example: the user opens the tab, twenty songs load, they switch tabs and come back. Under the current lines the second onCreateView calls internetErisimi(), builds a second LongOperation, the dialog appears, the POST with the id field goes out, and a second identical adapter is built. Under the new lines sarkiList.isEmpty() is false, listeyiGoster() sets the adapter from the twenty kept songs, no task is created, and no dialog or toast appears.

The second example is the user leaving while the request is in flight. Today onDestroyView cancels it, onCancelled dismisses the dialog and possibly shows the error toast, and on return a second request begins. With the new lines onDestroyView only closes ilerleme. If the body arrives while the user is away, onPostExecute skips both toasts, parses into sarkiList, and listeyiGoster() returns because listview is null. The next onCreateView then takes the first branch and shows the list immediately. If the user returns before the body arrives, gorevSuruyor() is true, the dialog is shown again, and onPostExecute fills the new view and shows the prowait toast as before.

Some behaviour stays as it is. The request itself does not change: the same URL, the same id form field in UTF-8, the same response handler. The four JSON keys, the 10-character threshold and the toast texts are also untouched. A failed request still ends in onCancelled with the error toast when the fragment is added. With no network and nothing kept, the view still shows only the internetCon toast. Nothing here changes a name another class depends on. The activity still constructs the fragment with no arguments.

A test should pin the three branches of onCreateView. After a successful load, rebuilding the view must start no new task and must show the kept songs. Rebuilding while a task runs must reuse that task and show its dialog. After a failure or an empty parse, rebuilding must start a new request when a network is connected. Two more cases are worth covering: a result arriving between onDestroyView and the next onCreateView must appear in the next view without toasts, and onDestroy during a request must cancel it.

@@ -43,6 +43,11 @@
 	 */
 	String content =null;
 	LongOperation gorev;
+	/**
+	 * Progress dialog of the current view. It belongs to the view, not to the request, so a request
+	 * that outlives one view can show it again on the next.
+	 */
+	ProgressDialog ilerleme;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,9 +56,15 @@
 				container, false);
 		listview = (ListView) view.findViewById(R.id.lisTop20);
 	
-		// The request starts only when a network is connected. Otherwise the list stays empty and
-		// a toast is the only feedback.
-		if (internetErisimi()) {
+		// A list loaded for an earlier view of this fragment is shown again as it is, and a request
+		// started for an earlier view is reused. A new request starts only when neither exists and
+		// a network is connected. Otherwise the list stays empty and a toast is the only feedback.
+		if (sarkiList != null && !sarkiList.isEmpty()) {
+			listeyiGoster();
+		} else if (gorevSuruyor()) {
+			// only the dialog comes back; the running request fills this view when it ends
+			ilerlemeyiGoster();
+		} else if (internetErisimi()) {
 			// sunucu adresi atılır
 			String serverURL = "https://lyrics-server.example/lyrics/top20.php";
 			// top 20 listesini çeken görev çalıştırılır.
@@ -71,8 +82,9 @@
 					int index, long id) {
 						Intent intent = new Intent(getActivity(),
 								SarkiSozu.class);
-						// Rows exist only after onPostExecute builds the adapter from sarkiList,
-						// so index always points into that same list.
+						// Rows exist only after listeyiGoster builds the adapter from sarkiList,
+						// and sarkiList is replaced only by a fully parsed list, so index always
+						// points into that same list.
 						intent.putExtra("sarki", sarkiList.get(index));
 						startActivity(intent);
 			}
@@ -82,16 +94,65 @@
 	}
 
 	/**
-	 * A request still running when the view goes is cancelled and its dialog closed; the next view
-	 * starts a new one.
+	 * A request still running when the view goes keeps running; only its dialog is closed. Its
+	 * result is kept in sarkiList and shown by the next view, which then makes no new request.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (gorev != null) {
+		ilerlemeyiKapat();
+		listview = null;
+	}
+
+	/**
+	 * A request is cancelled only when the fragment itself goes.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (gorevSuruyor()) {
 			gorev.cancel(false);
-			gorev.Dialog.dismiss();
-		}
+		}
+	}
+
+	/**
+	 * True while the last request has neither finished nor been cancelled.
+	 */
+	boolean gorevSuruyor() {
+		return gorev != null && !gorev.isCancelled()
+				&& gorev.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Opens the progress dialog for the current view, closing any earlier one first.
+	 */
+	void ilerlemeyiGoster() {
+		ilerlemeyiKapat();
+		ilerleme = new ProgressDialog(getActivity());
+		ilerleme.setMessage(getResources().getString(R.string.search));
+		ilerleme.show();
+	}
+
+	/**
+	 * Closes the progress dialog if one is open.
+	 */
+	void ilerlemeyiKapat() {
+		if (ilerleme != null) {
+			ilerleme.dismiss();
+			ilerleme = null;
+		}
+	}
+
+	/**
+	 * Fills the current view's list from sarkiList. Does nothing while there is no view or no
+	 * list; the next view shows the list then.
+	 */
+	void listeyiGoster() {
+		if (listview == null || sarkiList == null) {
+			return;
+		}
+		Adapterim adaptorumuz = new Adapterim(getActivity(), sarkiList);
+		listview.setAdapter(adaptorumuz);
 	}
 	/**
 	 * Bu metot ile internete bağlı olup/olmadığı anlaşılır. Hem wifi hem 3g
@@ -118,18 +179,12 @@
 
 		private final HttpClient Client = new DefaultHttpClient();
 		private String Error = null;
-		/**
-		 * Built when the task is constructed, so the fragment must be attached to an activity at
-		 * that moment.
-		 */
-		private ProgressDialog Dialog = new ProgressDialog(getActivity());
 
 		@Override
 		protected void onPreExecute() {
 			// Şarkı sözlerinde arama işlemi başladığında arkaplanda
 			// bekletilir
-			Dialog.setMessage(getResources().getString(R.string.search));
-			Dialog.show();
+			ilerlemeyiGoster();
 		}
 
 		@Override
@@ -165,7 +220,7 @@
 
 		@Override
 		protected void onCancelled() {
-			Dialog.dismiss();
+			ilerlemeyiKapat();
 			if (isAdded()) {
 				Toast.makeText(getActivity(),
 						getResources().getString(R.string.error),
@@ -177,20 +232,29 @@
 		protected void onPostExecute(Void unused) {
 			// hata yoksa işlemler
 			// sunucudan gelen değer JSON formatındadır
-			Toast.makeText(getActivity(),
-					getResources().getString(R.string.prowait),
-					Toast.LENGTH_SHORT).show();
-			Dialog.dismiss();
+			// The result is kept even when the fragment has no view at the moment; toasts are
+			// shown only while a view is there, and the next view shows the list.
+			boolean gorunur = isAdded() && listview != null;
+			if (gorunur) {
+				Toast.makeText(getActivity(),
+						getResources().getString(R.string.prowait),
+						Toast.LENGTH_SHORT).show();
+			}
+			ilerlemeyiKapat();
 			
 				if (Error == null && content != null) {
 					// Any body shorter than 10 characters counts as no result; for example, an
 					// empty array "[]" is only 2 characters.
 					if (content.length() < 10) {// hiçbir sonuç döndürülmesin.
-						Toast.makeText(getActivity(),
-								getResources().getString(R.string.notFound),
-								Toast.LENGTH_SHORT).show();
+						if (gorunur) {
+							Toast.makeText(getActivity(),
+									getResources().getString(R.string.notFound),
+									Toast.LENGTH_SHORT).show();
+						}
 					} else {
-						sarkiList = new ArrayList<Sarki>();
+						// Songs are collected in a list of their own, which becomes sarkiList
+						// once parsing ends.
+						List<Sarki> yeniListe = new ArrayList<Sarki>();
 						try {
 							// Each element must carry the keys SarkiAdi, SarkiSozu, id and
 							// Sanatci. A missing key or malformed JSON ends the loop, and the
@@ -207,7 +271,7 @@
 								sarki.setSarkiId(json_data.getString("id"));
 								sarki.setSanatci(json_data.getString("Sanatci"));
 								// birden fazla eleman için şarkı listesine eklenir
-								sarkiList.add(sarki);
+								yeniListe.add(sarki);
 
 							}
 						} catch (JSONException e) {
@@ -215,9 +279,8 @@
 							e.printStackTrace();
 						}
 
-						Adapterim adaptorumuz = new Adapterim(getActivity(),
-								sarkiList);
-						listview.setAdapter(adaptorumuz);
+						sarkiList = yeniListe;
+						listeyiGoster();
 					}
 				}
 			}
